The share-link tests only ever pick the first item on the share board, which is WeChat. Any other platform could send a link without the package name and nothing would catch it. The tests should check that every platform the board offers shares the same link with the package name, and they should follow the board's real item count rather than a fixed list.

Today the `sharedLink` helper opens the board through `ShareUtil.openShareBoard` and drains the main looper. It then always calls `clickOnItem(0)` on the latest alert dialog and reads the third word of the newest "ShareAction" log line. Every assertion in `sharedLinkCarriesThePackageName` goes through that one path. So the rule about adding the package name is only proven for the first board entry. The helper's comment says outright that it picks WeChat. A platform-specific branch in the share code, say one that builds its own URL for a second platform, would slip past the suite.

I want the position to be a parameter rather than a constant. I keep the one-argument `sharedLink(pageUrl)` as a thin wrapper that passes 0, so the existing test reads exactly as before and still means "WeChat". The two-argument form does the real work. I considered hard-coding a count of platforms in the new test. That would go stale the moment the board gains or loses an entry. It is better to ask the dialog itself. The board is a list dialog, as `clickOnItem` already assumes, so `getListView().getAdapter().getCount()` gives the number of entries. That needs `android.app.AlertDialog` imported. A small `boardSize` helper opens the board, idles the looper, reads the count and dismisses the dialog. That way the next `getLatestAlertDialog` call picks up a fresh board for each share.

The new test `everyPlatformSharesTheSameLink` loops over every position for a URL without a query. It expects each share to produce `?package=` plus the package name. Take "http://x.example/p" as an example. Today only position 0 is exercised, and it must yield "http://x.example/p?package=" + pkg. With the new test, positions 0 up to count minus one must all yield that same string. The assertion message carries the item index, so a failure names the offending platform rather than just showing two URLs. One URL shape is enough here. The query and empty-URL rules are already covered for position 0, and the question this test answers is whether the platform choice changes anything.

There are edge cases to keep in mind. If the board ever shows a single item, the loop still runs once and passes, which is correct rather than vacuous. The helper probably relies on every platform writing a "ShareAction" log line in the same "word word link" shape, as WeChat does. If some platform logs differently, the split on spaces would pick the wrong word and the test would fail loudly, which is the right signal. Dismissing the board inside `boardSize` matters. Otherwise the first click could land on a stale dialog instead of the one opened by the share.

Nothing outside the test file changes. `ShareUtil`'s calls are made with the same arguments as before, and the existing assertions keep their exact expected values. The failed-sign-in test is untouched.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 
@@ -58,14 +59,38 @@
 
     /** Opens the board for pageUrl, picks WeChat and gives the link that was shared. */
     private String sharedLink(String pageUrl) {
+        return sharedLink(pageUrl, 0);
+    }
+
+    /** Opens the board for pageUrl, picks the item at position and gives the link that was shared. */
+    private String sharedLink(String pageUrl, int position) {
         ShareUtil.openShareBoard(activity, "t", "d", "i", pageUrl, null);
         // Draining the main looper runs posted work, such as showing the board, before the latest
         // dialog is read.
         shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(position);
         List<ShadowLog.LogItem> shares = ShadowLog.getLogsForTag("ShareAction");
         // The link is the third space-separated word of the newest ShareAction log message.
         return shares.get(shares.size() - 1).msg.split(" ")[2];
+    }
+
+    /** Opens the board for pageUrl, counts its platforms and closes it again. */
+    private int boardSize(String pageUrl) {
+        ShareUtil.openShareBoard(activity, "t", "d", "i", pageUrl, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog board = ShadowAlertDialog.getLatestAlertDialog();
+        int size = board.getListView().getAdapter().getCount();
+        board.dismiss();
+        return size;
+    }
+
+    @Test
+    public void everyPlatformSharesTheSameLink() {
+        String pkg = activity.getPackageName();
+        int platforms = boardSize("http://x.example/p");
+        for (int i = 0; i < platforms; i++) {
+            assertEquals("item " + i, "http://x.example/p?package=" + pkg, sharedLink("http://x.example/p", i));
+        }
     }
 
     @Test
